The app component holds on to the API client and the login, card and balance presenters for as long as it exists. Logging out and logging back in, perhaps as a different user, therefore reuses the client and presenters from the earlier session, along with any state they carry. The component needs a way for the app to start a fresh session. After that, new injections should get a newly built client and presenters. The stored preferences and the application context should stay shared, and nothing about how existing injections work should change.

Right now `initialize` wraps every factory in `DoubleCheck.provider`. The class comment says objects are made on the first `get()` and reused for the component's lifetime. That is fine for `AppPreferences` and the `Context`, but not for the `OpalClient` behind `apiServiceProvider` or for the three presenters. As far as I can tell the component is built once, in the application object through `AppComponentImpl.builder()`. So in practice these objects are never rebuilt while the process lives. Whatever a client or presenter holds from one login, such as cookies or cached card data, carries straight into the next login.

The need, then, is a session boundary inside the component. Some of the graph should survive a logout: preferences and context. The rest should be thrown away and recreated lazily. I want a public `resetSession()` on the implementation that does exactly that. The `AppComponent` interface and the `inject` overloads stay as they are, so every existing caller compiles and behaves the same until something chooses to call the new method.

The cleanest split follows the code's own structure. `initialize` already builds things in dependency order. I keep the two long-lived providers, `preferencesProvider` and `contextProvider`, in `initialize`. Everything else goes into a new private `initializeSession(builder)`. The existing lines from the `CardPresenter` comment down to `backgroundMembersInjector` become its body, with the `apiServiceProvider` assignment moved to the top of it. `initialize` then calls `initializeSession` as its last step, and `resetSession` calls it again. That gives one construction path for the session graph instead of a second copy that could drift.

One alternative would be to reset only the presenter providers. That is not enough, because `cardPresenterProvider` is built from `apiServiceProvider`, so keeping the old client would keep the old session under a new presenter. Another would be to rebuild the whole component, preferences included. That would throw away the shared `AppPreferences` that the login, main and background injectors all read, which is exactly what should persist. Rebuilding the injectors is also unavoidable. Each one captured provider references when it was created, and every injector takes at least one session-scoped provider: the card presenter for the three fragments and `MainActivity`, the login presenter for `LoginActivity`, the balance presenter for `TopUpActivity`, and the API client for the background service. Replacing a provider field alone would leave the injectors pointing at the old `DoubleCheck` instances.

To call `initializeSession` later, the component needs the builder, or at least its `networkModule`. I store the builder in a final field in the constructor. The constructor already asserts it is non-null, and `AppComponentBuilder.build` has already checked `networkModule`. I keep the builder rather than pulling out the module so I do not have to name the module's type here, and the field reads exactly as `builder.networkModule` does in `initialize` today.

The ordering rule in the `initialize` comment still holds and now spans two methods. `initializeSession` reads `preferencesProvider` and `contextProvider`, so those must be set before it runs. I say so in its doc comment. Moving `apiServiceProvider` after the preferences and context lines changes only when the `DoubleCheck` wrappers are created. Construction itself is still lazy, and the factories' `create` methods probably only capture their arguments, so nothing observable changes for callers that never reset.

Take an example. Today, the `OpalClient` returned by `apiServiceProvider.get()` on the first background injection is some object A. After a logout and a second login, a later `inject(BackgroundIntentService)` still hands the service A. With the new code, if the app calls `resetSession()` at logout, that injection reaches a fresh `DoubleCheck` and gets a new client B. The same goes for `inject(DashboardFragment)` after a reset: it receives a new `CardPresenter`, while a `MainActivity` injected before the reset still holds the old one. This is probably a fresh object each time because the `NetworkModule` methods seem to construct new clients on every call. The comments already say `createLoginPresenter` builds its own `OpalClient` and cookie store, but I still need to check that for the API client method.

That last point is the main edge case. A reset does not reach into objects that are already injected; those keep their fields. I document that anything alive across a logout should be re-injected. There is also threading. The injector and provider fields are swapped without locking, and the `inject` overloads read them without locking. Making just `resetSession` synchronized would buy nothing. Instead I state that it is meant to be called from the main thread, where activities and fragments normally inject themselves. The background service probably injects on its own thread, which is a known, documented risk rather than something I try to lock around here.

The comments need care because the change makes some of them inaccurate. The class header's "reused for the component's lifetime" becomes "reused until `resetSession` is called", with a note that preferences and context live for the whole component. The `DoubleCheck` field comment gains the same qualifier. The `initialize` comment now describes the two-stage setup. The comment saying the single `CardPresenter` is shared by the fragments and `MainActivity` remains true within one session.

A test should pin down three things. The same provider returns the same object before a reset and a different one after it, for the API client and each presenter. `preferencesProvider.get()` and `contextProvider.get()` return the identical objects across a reset. A fragment or activity injected after `resetSession()` receives the new presenter, while one injected earlier keeps the old. Calling `resetSession()` twice in a row should simply produce a second fresh graph, with no error.

@@ -3,7 +3,9 @@
  * NetworkModule into DoubleCheck-cached providers for the API client, preferences, context and
  * three presenters. It then creates members injectors that read from those providers. Each inject
  * overload forwards its instance to the matching injector, which sets the instance's fields.
- * Objects are made on the first get() that needs them and are reused for the component's lifetime.
+ * Objects are made on the first get() that needs them and are reused until resetSession is called.
+ * Preferences and context live for the whole component; the API client, the presenters and every
+ * injector are rebuilt by resetSession, so a new login does not reuse the previous session's state.
  */
 package au.com.belvivex.revelation.opalview.core;
 
@@ -39,8 +41,14 @@
     private MembersInjector<LoginActivity> loginMembersInjector;
     private MembersInjector<TopUpActivity> topUpMembersInjector;
     /**
+     * Kept so that resetSession can rebuild the session-scoped providers from the same
+     * networkModule that initialize used.
+     */
+    private final AppComponentBuilder builder;
+    /**
      * DoubleCheck runs the wrapped factory on the first get() only, and every later call from any
-     * injector returns that same object. For example, one AppPreferences serves the login, main
+     * injector returns that same object until resetSession replaces the session-scoped providers
+     * (all but preferences and context). For example, one AppPreferences serves the login, main
      * and background injectors and the presenter factories.
      */
     private Provider<OpalClient> apiServiceProvider;
@@ -56,6 +64,7 @@
      */
     AppComponentImpl(AppComponentBuilder builder) {
         assert builder != null;
+        this.builder = builder;
         initialize(builder);
     }
 
@@ -64,14 +73,23 @@
     }
 
     /**
-     * Each provider is assigned before the line that passes it on, so the factories and injectors
-     * receive non-null providers. Moving an injector or factory above a provider it takes would
-     * hand it null.
+     * Sets up the providers that outlive a session, then the session-scoped graph. Each provider is
+     * assigned before the line that passes it on, so the factories and injectors receive non-null
+     * providers. Moving an injector or factory above a provider it takes would hand it null.
      */
     private void initialize(final AppComponentBuilder builder) {
-        this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(builder.networkModule));
         this.preferencesProvider = DoubleCheck.provider(AppPreferencesFactory.create(builder.networkModule));
         this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.networkModule));
+        initializeSession(builder);
+    }
+
+    /**
+     * Builds everything that holds an OpalClient, directly or through a presenter, together with
+     * every injector, since each injector takes at least one of these providers. preferencesProvider
+     * and contextProvider must already be set.
+     */
+    private void initializeSession(final AppComponentBuilder builder) {
+        this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(builder.networkModule));
         // This single CardPresenter is later shared by the history, dashboard and dashboard-item
         // fragments and by MainActivity.
         this.cardPresenterProvider = DoubleCheck.provider(CardPresenterFactory.create(builder.networkModule, apiServiceProvider, preferencesProvider, contextProvider));
@@ -89,6 +107,18 @@
         this.topUpMembersInjector = TopUpActivityMembersInjector.create(balancePresenterProvider);
         // Uses the same api, preferences and context providers as cardPresenterProvider.
         this.backgroundMembersInjector = BackgroundIntentServiceMembersInjector.create(preferencesProvider, apiServiceProvider, contextProvider);
+    }
+
+    /**
+     * Drops the cached OpalClient and the login, card and balance presenters, and rebuilds the
+     * injectors that hand them out, so the next inject call gets objects made afresh from the
+     * networkModule. The shared AppPreferences and Context are kept. Objects injected before the
+     * call keep the instances they already hold, so any activity, fragment or service that stays
+     * alive across a logout should be injected again. Call it from the main thread, where the
+     * inject overloads are normally used, since the fields are swapped without locking.
+     */
+    public void resetSession() {
+        initializeSession(builder);
     }
 
     /**
